On the online-banking payment screen, every link the bank page follows loads inside the same WebView. Pressing the device back key or the title-bar back arrow, though, appears to leave the whole screen at once, even when the user has moved through several bank pages. Someone who only wants to return to the previous bank step loses the payment flow and has to start again. Back should step back through the pages visited inside the payment screen and only leave it once there is nothing meaningful left to go back to. It should never return to the generated starting page, which would run that page again.

The activity builds its page from the HTML string in the `pay_pingan` extra and loads it with `loadDataWithBaseURL`. The client installed by `setupWebView` handles every later link. The user-centre prefix sends the user back to `MainActivity`. Any other URL is passed to `view.loadUrl(url)` and the method returns true. So a normal payment session piles up a back-forward history inside the WebView: the generated page first, then each bank page in turn.

Back handling ignores that history. The title-bar arrow is wired straight to `backClickListener`, which comes from the base activity and probably just closes the screen. The hardware back key is not overridden here at all, so it takes the default activity behaviour. Either way the whole payment screen goes away in one step, however deep into the bank pages the user is. That is the gap. The WebView keeps its own history, but nothing in the activity ever consults it.

I want one small piece of logic that both back paths share. It goes back one WebView entry when that makes sense and reports whether it did. If it did not, the old behaviour takes over unchanged. For the hardware key that means an `onKeyDown` override that consumes `KEYCODE_BACK` only when the page went back, and otherwise defers to `super.onKeyDown`. For the title bar it means a small click listener. It tries the in-page step first and otherwise calls `backClickListener.onClick(v)`, so whatever the base activity does today still happens when there is nothing to go back to.

The obvious shortcut would be `webview.canGoBack()` followed by `goBack()`. That reaches the first history entry, though, and the first entry is the page generated from the extra. Payment pages built from an HTML string usually exist to post a form to the bank, often by script as soon as they load. Stepping back onto that entry would run it again and could post the payment request a second time. The entry also has no base URL and an empty history URL, so it is not a useful place to land anyway. So I read `copyBackForwardList()` and only go back when `getCurrentIndex()` is greater than 1. That way the lowest the user can reach is the first real bank page, and from there back leaves the screen as it does today.

For that logic to reach the WebView outside `onCreate`, the local `WebView webview` becomes a field. The rest of `onCreate` keeps using the same name, so the settings calls, `setupWebView(webview)` and `loadDataWithBaseURL` read exactly as before. The title-bar listener is set just before the field is assigned. It only reads the field when clicked, and by then `onCreate` has finished, so the order is harmless.

Take the example where the generated page posts to bank page A and the user then follows a link to page B. Today the history holds three entries, current index 2, and a back press closes the activity. With the new logic, index 2 is greater than 1, so the WebView goes back to A and the screen stays. A second press sees index 1, which is not greater than 1, so it falls through. The key goes to `super.onKeyDown` and the arrow goes to `backClickListener`, and the screen closes just as it does now.

Now take a page that never navigates, for example when the extra is missing and `html` is null, or when the bank page fails to load. The history holds only the generated entry at index 0, so back behaves exactly as it does today. The user-centre branch calls `stopLoading()` and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It returns false, leaving that load to the WebView, but it does not pass through the new logic, so that hand-off to the mine tab is untouched. `MainActivity.status` is still set before `startAc`.

There is one subtlety with `shouldOverrideUrlLoading`. Because it calls `loadUrl` itself and returns true, a redirect chain might leave extra entries behind. Going back could then land on an intermediate redirect that immediately forwards again. I am not trying to solve that here. The index check only protects the generated page, and redirects between bank pages stay in the bank's control.

The hardware override also checks the key code before anything else, so other keys take the same path as before. Only `KEYCODE_BACK` gets the new behaviour, and it stays unconsumed whenever no page step happened. Any `onKeyDown` handling in the base activity, if it has some, still runs in exactly those cases.

The header comment says other navigations load in the same WebView. I will extend it to describe the back behaviour and the rule about the generated page, so it stays accurate. The new code needs two imports, `KeyEvent` and `WebBackForwardList`. Both come from the platform packages the file already draws on.

A test should start the activity with an intent carrying `pay_pingan`, the way the existing intent-based test builds its intent for `RechargeWebView`. It should pin two cases. With only the generated page loaded, back must finish the activity. After two further navigations, one back press must leave the activity open on the previous page, and a second press must close it. Whether Robolectric's shadow WebView reports a realistic back-forward list still has to be checked. If it does not, the tests should exercise the index rule through whatever history the shadow does record, rather than assert on real page loads.

@@ -3,6 +3,9 @@
  * while it loads. When the page navigates to the user centre address, the activity sets
  * MainActivity.status to 3 and brings MainActivity to the top. MainActivity's onNewIntent then
  * selects the mine tab. Other navigations load in the same WebView.
+ * Back (the device key or the title-bar arrow) steps back through the pages visited in the
+ * WebView, but never onto the generated starting page, since that page would run again. When
+ * there is no such page to go back to, back leaves the screen as before.
  */
 package com.velvevik.activity;
 
@@ -10,8 +13,10 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +30,7 @@
 {
 
 	String html;
+	WebView webview;
 	ProgressBar progressBar;
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
@@ -41,8 +47,19 @@
 		}
 		initTitle();
 		setTitles("网银支付");
-		rl_left.setOnClickListener(backClickListener);
-		WebView webview = (WebView) findViewById(R.id.webview);
+		rl_left.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// 先在网页内后退，退无可退时再按原来的方式离开
+				if (!goBackInPage())
+				{
+					backClickListener.onClick(v);
+				}
+			}
+		});
+		webview = (WebView) findViewById(R.id.webview);
 		progressBar = (ProgressBar)findViewById(R.id.progressBar1);
 		webview.setWebViewClient(new WebViewClient()
 		{
@@ -102,6 +119,32 @@
 			}
 		});
 	}
+	/**
+	 * Steps the WebView back one page if there is a page before the current one other than the
+	 * generated starting page (history index 0), which would run its content again if revisited.
+	 * Returns true when it went back, false when the caller should leave the screen instead.
+	 */
+	private boolean goBackInPage()
+	{
+		WebBackForwardList history = webview.copyBackForwardList();
+		if (history.getCurrentIndex() > 1)
+		{
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage())
+		{
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private class ProgressChromeClient extends WebChromeClient
 	{
 		@Override
